The batch goods management screen always opens on its first tab, orders, whatever the caller was looking at. A user who is on the pickup or delivery list in goods management and taps batch management has to find that tab again, and the batch tabs run in a different order (1, 3, 2) from the type numbers, which makes this easy to get wrong. Callers should be able to say which goods type's tab opens first. Launching the screen the way it is launched today must still open on orders.

Right now `setupViewPager` adds three `GoodsManageBatchListFragment` pages: `Goods_TYPE_orders`, then `Goods_TYPE_peisong`, then `Goods_TYPE_pickup`. It then finishes with `viewPager.setCurrentItem(0)`. Nothing the caller passes can change that first page, because the activity never reads its intent. From what I know of the program, the management screen starts it with a bare `new Intent(mContext, GoodsManageBatchActivity.class)`, so the user's current context is lost.

The fix needs two things. Callers need a documented way to pass a goods type, and the activity needs to turn that type into a page position. The second part is where the trap is. The type numbers are 1, 2 and 3, but the pages hold types 1, 3 and 2. Subtracting one from the type would put pickup (2) on page 1, which is the delivery tab. I want the mapping to come from the tab order itself. So I am adding a small array of the types in page order, `{Goods_TYPE_orders, Goods_TYPE_peisong, Goods_TYPE_pickup}`, and a lookup that returns the index where the requested type sits.

I considered building the fragments by looping over that array, so the order lives in only one place. Each fragment is paired with a different title string resource, though, so a loop would need a parallel array of titles. That reshapes code that works. I am leaving the three `addFragment` calls as they are and placing the array right next to the type constants, with a comment saying it lists the types in tab order. Anyone who reorders the tabs will see it.

For the caller side, I am adding a public intent extra key next to the type constants and a static `start(Context, int)` helper. The helper builds the intent, puts the type under that key and starts the activity. Callers that prefer to build their own intent can use the key directly. The existing plain `startActivity` call keeps compiling and keeps its behaviour, because with no extra `getIntExtra` falls back to `Goods_TYPE_orders`, which maps to position 0. The helper calls `context.startActivity`. Like the current call site, it expects an activity context, since a non-activity context would need the new-task flag. I am not adding that flag, because the known caller is an activity.

Any int that is not one of the three types, such as 0, 4 or -1, falls through the lookup loop and gives position 0, the same page shown today. I would rather quietly open on orders than throw on a bad extra. A wrong number from a caller should not crash the screen.

Two examples make this concrete. With an intent carrying type 2 (pickup), the present code opens page 0, orders. The new code finds 2 at index 2 of the array and opens page 2, whose title is `goods_pickup`. With type 3 (peisong), the present code again shows page 0. The new code finds 3 at index 1 and shows the `goods_cargo` tab. With no extra at all, both the old and the new code show page 0.

I also want to handle the activity being reused instead of recreated. If it is ever launched with a single-top mode or flags, the new intent arrives in `onNewIntent` and `setupViewPager` does not run again. I am overriding `onNewIntent` to call `setIntent(intent)`, so a later recreation reads the newest request. It also moves `mViewPager` to the requested page, but only when that intent actually carries the extra. A reuse without a type should not throw away the tab the user is on. `mViewPager` is already assigned in `initView` by the time a new intent can arrive, so it needs no guard.

Recreation after rotation should also be fine. `setupViewPager` selects the requested page during creation. The ViewPager probably then restores its own saved current item afterwards, so the tab the user last chose wins over the original request. I still need to check this on a device, but it is the ViewPager's normal behaviour and needs no extra code here. The offscreen limit of 6 stays, so all three pages remain loaded whichever one is shown first.

Beyond the new method and override, a few comments have to change. The comment on the type constants says they are given to `newInstance`. They now also serve as values for the extra, so that comment should say so. The `setupViewPager` comment should mention that the first page shown follows the intent. The new imports are `android.content.Context` and `android.content.Intent`, placed before the support library import in alphabetical order.

A test should pin down the mapping itself. Start the activity with an intent carrying each of the three types and check that `mViewPager.getCurrentItem()` is 0 for type 1, 1 for type 3 and 2 for type 2. Start it once with no extra and once with an unknown value such as 7, and check that both land on 0. A reuse case should deliver a new intent with type 3 through `onNewIntent` and expect page 1. Delivering one without the extra should leave the current page unchanged. The existing `refreshed` helper takes an activity instance and a status, so the new cases can probably sit beside it and reuse the same setup.

@@ -5,6 +5,8 @@
  */
 package com.britedex.homemodule.manage.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,32 @@
      */
     public GoodsManageBatchActivity instance;
     /**
-     * Type values given to newInstance; they are the same numbers as in GoodsManageActivity.
+     * Type values given to newInstance and accepted under EXTRA_GOODS_TYPE; they are the same
+     * numbers as in GoodsManageActivity.
      */
     public static final int Goods_TYPE_orders = 1;
     public static final int Goods_TYPE_pickup = 2;
     public static final int Goods_TYPE_peisong = 3;
+    /**
+     * Intent extra naming the goods type whose tab opens first; one of the Goods_TYPE_ values.
+     * Without it, or with any other value, the orders tab opens as before.
+     */
+    public static final String EXTRA_GOODS_TYPE = "extra_goods_type";
+    /**
+     * Goods types in tab order, so a type can be turned into its page position. Keep it in step
+     * with the addFragment calls in setupViewPager.
+     */
+    private static final int[] TAB_TYPES = {Goods_TYPE_orders, Goods_TYPE_peisong, Goods_TYPE_pickup};
     private TextView view_top_txt_center;
+
+    /**
+     * Opens the batch screen with the tab of the given goods type selected.
+     */
+    public static void start(Context context, int goodsType) {
+        Intent intent = new Intent(context, GoodsManageBatchActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +84,8 @@
 
     /**
      * Each tab's title string matches its type: orders for 1, cargo for 3 and pickup for 2. The
-     * offscreen limit of 6 keeps all three pages loaded.
+     * offscreen limit of 6 keeps all three pages loaded. The first page shown is the tab of the
+     * type the intent asks for, or orders when it asks for none.
      */
     private void setupViewPager(ViewPager viewPager) {
         tagList = new ArrayList<>();
@@ -75,7 +98,31 @@
         viewPager.setOffscreenPageLimit(6);
         mPagerSlidingTabStrip.setZoomMax(0.1f);
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPosition(getIntent()));
+    }
+
+    /**
+     * Page position of the goods type carried by the intent, or 0 when it carries none or an
+     * unknown type.
+     */
+    private int requestedPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_GOODS_TYPE, Goods_TYPE_orders);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for a type; otherwise keep the user's tab.
+        if (intent.hasExtra(EXTRA_GOODS_TYPE)) {
+            mViewPager.setCurrentItem(requestedPosition(intent));
+        }
     }
 
     @Override
